The bottom tab bar forgets its state whenever its host is recreated, for example on rotation or after the process comes back from the background. The layout rebuilds itself in NORMAL mode with only the switch icon lit. The mode the user was in and the content tab they had chosen are both lost, so the bar no longer matches what the screen shows. The bar should keep its icon mode and its lit content tab across recreation. Selecting, clearing and resetting icons must behave exactly as they do today.

Today the layout keeps no record of which content tab is lit. selectTab, updateTabIcons and clearTabIcons each write the enabled and activated flags straight onto the ImageViews, then forget what they wrote. The only remembered piece is the public tabType field. Every constructor calls setupTabs, which forces tabType back to Type.NORMAL and leaves only the switch icon enabled. A new instance therefore always starts in that initial look, whatever the previous instance showed.

This matters because Android recreates views on configuration changes. The activity finds this layout through R.id.tab_bottom, so it has an id and takes part in view state saving. The class does not override onSaveInstanceState or onRestoreInstanceState, so the only state that survives is whatever TabLayout and HorizontalScrollView save. That is probably just the scroll position. Neither the icon mode nor the lit tab survives.

Take an example with six tabs. The user is in the non-NORMAL mode and taps the content tab at position 2. selectTab then leaves every icon disabled, with icons 2 and 5 activated. After a rotation, the new instance runs setupTabs. It sets tabType to NORMAL, enables only icon 5, and leaves everything else off. The content area is probably restored by the activity's own fragment state, but the bar now claims the user is in NORMAL mode with nothing selected.

To save the lit tab I first need to know it. I will add a private highlightedPosition field. It holds either a content-tab index or a "none" sentinel, NO_HIGHLIGHT, equal to -1. Each of the three public operations already decides implicitly which content tab is lit, and now records it. selectTab stores position, but only after the early return for the switch tab. Tapping the switch therefore still leaves both the icons and the remembered position untouched. updateTabIcons stores 0, matching its documented reset to the first tab. clearTabIcons stores NO_HIGHLIGHT, since afterwards no content tab looks selected. setupTabs also stores NO_HIGHLIGHT, matching the initial look it builds.

One ordering detail in setupTabs needs care. addTab selects the first tab added, and that runs through the overridden selectTab while getTabCount() is still 1. Position 0 then equals lastIndex and the method returns before touching anything. With the assignment placed after that return, this internal call cannot record a highlight. The NO_HIGHLIGHT set at the top of setupTabs stands. The field initializer runs after super() and before the constructor body calls setupTabs, so it does not interfere either.

With the lit position stored, the lighting logic duplicated in selectTab and updateTabIcons can become one private method, applyTabIcons. For every tab, it lights the icon when the index equals highlightedPosition or lastIndex, using the same two branches as today. NORMAL mode sets enabled to the lit flag and activated to false. Any other tabType, including null, sets enabled to false and activated to the lit flag. For the six-tab example, highlightedPosition 2 in NORMAL mode still enables icons 2 and 5 and disables the rest. Position 0 from updateTabIcons still enables icons 0 and 5. With NO_HIGHLIGHT only the switch is lit, which is exactly the look setupTabs builds. I am not touching setupTabs' own per-icon setup, because it runs per tab as each one is added.

The null checks for the tab, the custom view and the icon also repeat three times. I will move them into a small private getTabIcon helper, used by applyTabIcons and clearTabIcons. clearTabIcons keeps its own loop rather than going through applyTabIcons. Its documented contract leaves the switch icon exactly as it was, while applyTabIcons would rewrite the switch's flags for the current tabType. Changing that would change what the activity sees between its clearTabIcons and updateTabIcons calls.

For saving, I will override onSaveInstanceState to return a Bundle. It holds the parent's state under one key, the tabType name under a second and highlightedPosition under a third. A Bundle is simpler here than a custom SavedState subclass with a Parcelable creator, and the state is only three values. Type is compared with == throughout the file and is probably an enum, so name() and Type.valueOf give a stable round trip. A null tabType is simply not written.

onRestoreInstanceState checks for a Bundle and otherwise passes the state straight to the parent, so a foreign state still gets handled as before. It hands the nested parent state to super, restores tabType when a name is present, and falls back to NORMAL if valueOf rejects it. It then accepts the stored position only when it is at least 0 and below getTabCount() - 1. Anything else, including a value that would point at the switch tab, becomes NO_HIGHLIGHT. That range check matters because setupTabs always rebuilds the NORMAL tab set. If the stored position ever fails to fit, the safest look is the initial one. Finally it calls applyTabIcons so the icons match the restored values.

Under the new code, the six-tab example restores tabType to the non-NORMAL value and highlightedPosition to 2. Icons 2 and 5 come back activated and all icons disabled, the same as before the rotation. A state saved right after clearTabIcons restores with NO_HIGHLIGHT. Only the switch is then lit, in whichever style the restored tabType selects.

Restoring deliberately stays quiet. It does not call tabSelectedListener and does not move TabLayout's own selection. Firing the listener would make the activity redo navigation it has probably already restored on its own. Moving the base selection would also notify any listeners added through TabLayout. Activity view state is probably restored after onCreate, so an updateTabIcons call made there would be overridden by the saved state. That is the wanted result. The test that compares BottomTab.initTabs(tabs.tabType).size() with getTabCount() runs on a fresh activity where tabType is NORMAL, so it is unaffected.

A test should pin several things down. Selecting position 2 in each mode, then round-tripping through onSaveInstanceState and onRestoreInstanceState on a new instance, should give the same enabled and activated flags on all six icons. A round trip after clearTabIcons should light only the switch. A Bundle holding an out-of-range position should also light only the switch. Beyond that, selectTab, updateTabIcons and clearTabIcons called without any recreation should leave exactly the flags they leave today, including the untouched switch icon after clearTabIcons.

The class comment and the field comments also need updating. The header should mention that mode and lit tab survive recreation. The tabType comment should note that it is restored as well as reset. The updateTabIcons and clearTabIcons comments should say what they record as the lit tab.

@@ -4,12 +4,15 @@
  * is the normal/advanced switch, so selectTab, updateTabIcons and clearTabIcons all treat it apart
  * from the rest. In NORMAL mode lit icons are enabled; in the other mode they are activated
  * instead, so the selectors can draw the two modes differently. tabType is public and read on each
- * call, so setting it before updateTabIcons or selectTab switches the icon style.
+ * call, so setting it before updateTabIcons or selectTab switches the icon style. The mode and the
+ * lit content tab are kept in the saved instance state, so a recreated layout shows the same icons.
  */
 package tw.wellatix.supersell.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 
     /**
      * Decides whether selectTab and updateTabIcons light icons through enabled or through
-     * activated; setupTabs resets it to NORMAL.
+     * activated; setupTabs resets it to NORMAL and a restored instance state brings it back.
      */
     public Type tabType;
     /**
@@ -36,6 +39,18 @@
      * added through TabLayout.
      */
     public OnTabSelectedListener tabSelectedListener;
+
+    /** Marks that no content tab is lit, only the switch tab. */
+    private static final int NO_HIGHLIGHT = -1;
+
+    private static final String KEY_SUPER_STATE = "bottom_tab_super_state";
+    private static final String KEY_TAB_TYPE = "bottom_tab_type";
+    private static final String KEY_HIGHLIGHTED_POSITION = "bottom_tab_highlighted_position";
+
+    /**
+     * Position of the lit content tab, or NO_HIGHLIGHT; the switch tab is never stored here.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     /**
      * Each constructor builds the tabs at once, so a new layout already holds the six NORMAL tabs.
@@ -79,31 +94,11 @@
             return;
         }
 
-        for (int i = 0; i < tabCount; i++) {
-            Tab t = getTabAt(i);
-            if (t == null) {
-                continue;
-            }
-            View v = t.getCustomView(); //tab custom view
-            if (v == null) {
-                continue;
-            }
-            ImageView imgItem = v.findViewById(R.id.img_item);
-            if (imgItem == null) {
-                continue;
-            }
-
-            // With six tabs and position 2 in NORMAL mode, icons 2 and 5 are enabled and the rest
-            // disabled; in the other mode icons 2 and 5 are activated and all are disabled.
-            if (tabType == Type.NORMAL) {
-                imgItem.setEnabled((i == position || i == lastIndex));
-                imgItem.setActivated(false);
-            }
-            else {
-                imgItem.setEnabled(false);
-                imgItem.setActivated((i == position || i == lastIndex));
-            }
-        }
+        // Remembered so that a saved instance state knows which content tab is lit.
+        // With six tabs and position 2 in NORMAL mode, icons 2 and 5 are enabled and the rest
+        // disabled; in the other mode icons 2 and 5 are activated and all are disabled.
+        highlightedPosition = position;
+        applyTabIcons();
     }
 
     /**
@@ -112,6 +107,7 @@
      */
     public final void setupTabs(Context context) {
         tabType = Type.NORMAL;
+        highlightedPosition = NO_HIGHLIGHT;
         List<BottomTab> tabs = BottomTab.initTabs(tabType);
         for (BottomTab item : tabs) {
             View view = View.inflate(context, R.layout.item_bottom_tab, null);
@@ -139,57 +135,29 @@
 
     /**
      * Resets highlighting to the first tab plus the switch tab in the current tabType's style,
-     * then asks for a redraw. With six tabs in NORMAL mode, icons 0 and 5 end up enabled.
+     * then asks for a redraw. With six tabs in NORMAL mode, icons 0 and 5 end up enabled. The first
+     * tab is remembered as the lit one for the saved instance state.
      */
     public final void updateTabIcons() {
-        final int tabCount = getTabCount();
-        int lastIndex = tabCount - 1;
-        for (int i = 0; i < tabCount; i++) {
-            Tab t = getTabAt(i);
-            if (t == null) {
-                continue;
-            }
-            View v = t.getCustomView(); //tab custom view
-            if (v == null) {
-                continue;
-            }
-            ImageView imgItem = v.findViewById(R.id.img_item);
-            if (imgItem == null) {
-                continue;
-            }
-
-            if (tabType == Type.NORMAL) {
-                imgItem.setEnabled((i == 0 || i == lastIndex));
-                imgItem.setActivated(false);
-            }
-            else {
-                imgItem.setEnabled(false);
-                imgItem.setActivated((i == 0 || i == lastIndex));
-            }
-        }
+        highlightedPosition = 0;
+        applyTabIcons();
         invalidate();
     }
 
     /**
      * Turns off both icon states on every tab except the last one, the switch, which the break at
-     * tabCount - 1 skips. With zero or one tab nothing changes.
+     * tabCount - 1 skips. With zero or one tab nothing changes. Afterwards no content tab is
+     * remembered as lit.
      */
     public final void clearTabIcons() {
+        highlightedPosition = NO_HIGHLIGHT;
         final int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
             if (i == tabCount - 1) {
                 break;
             }
 
-            Tab t = getTabAt(i);
-            if (t == null) {
-                continue;
-            }
-            View v = t.getCustomView(); //tab custom view
-            if (v == null) {
-                continue;
-            }
-            ImageView imgItem = v.findViewById(R.id.img_item);
+            ImageView imgItem = getTabIcon(i);
             if (imgItem == null) {
                 continue;
             }
@@ -197,4 +165,90 @@
             imgItem.setActivated(false);
         }
     }
+
+    /**
+     * Keeps the base state together with tabType and the lit content tab, so a recreated layout
+     * can show the same icons.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (tabType != null) {
+            state.putString(KEY_TAB_TYPE, tabType.name());
+        }
+        state.putInt(KEY_HIGHLIGHTED_POSITION, highlightedPosition);
+        return state;
+    }
+
+    /**
+     * Brings back tabType and the lit content tab and redraws the icons in that style. Neither
+     * tabSelectedListener nor the base TabLayout selection is touched. A position that is not a
+     * content tab of the current tab set falls back to lighting only the switch tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        String typeName = bundle.getString(KEY_TAB_TYPE);
+        if (typeName != null) {
+            try {
+                tabType = Type.valueOf(typeName);
+            }
+            catch (IllegalArgumentException e) {
+                tabType = Type.NORMAL;
+            }
+        }
+
+        int position = bundle.getInt(KEY_HIGHLIGHTED_POSITION, NO_HIGHLIGHT);
+        int lastIndex = getTabCount() - 1;
+        highlightedPosition = (position >= 0 && position < lastIndex) ? position : NO_HIGHLIGHT;
+        applyTabIcons();
+    }
+
+    /**
+     * Lights the remembered content tab and the switch tab in the current tabType's style and turns
+     * both states off on every other icon. With no remembered tab only the switch tab is lit.
+     */
+    private void applyTabIcons() {
+        final int tabCount = getTabCount();
+        int lastIndex = tabCount - 1;
+        for (int i = 0; i < tabCount; i++) {
+            ImageView imgItem = getTabIcon(i);
+            if (imgItem == null) {
+                continue;
+            }
+
+            boolean lit = (i == highlightedPosition || i == lastIndex);
+            if (tabType == Type.NORMAL) {
+                imgItem.setEnabled(lit);
+                imgItem.setActivated(false);
+            }
+            else {
+                imgItem.setEnabled(false);
+                imgItem.setActivated(lit);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon of the tab at index, or null when the tab, its custom view or the icon is
+     * missing.
+     */
+    private ImageView getTabIcon(int index) {
+        Tab t = getTabAt(index);
+        if (t == null) {
+            return null;
+        }
+        View v = t.getCustomView(); //tab custom view
+        if (v == null) {
+            return null;
+        }
+        return v.findViewById(R.id.img_item);
+    }
 }
